The basket widget section always draws both tabs and the favorites section, even when the lists behind them have no items. A shopper with no purchase history gets tabs with nothing to show, plus the gap above favorites.

Let a screen opt in to leaving out the lists that are empty. If only one of the most-bought and added-earlier lists has items, it should appear alone under its own title, without tabs. No stray gap should remain, and if all three lists are empty, nothing should be drawn. Screens that do not opt in must look and behave as they do now.

Today AllWidgets opens its Column and goes straight into the tab view, then calls Space with Dimensions.LARGE_3X, then calls Favorites. None of these three steps depends on whether mostBoughtList, addedEarlierList or favorites contains anything. The preview comment says as much: with three empty lists, it shows both tabs and the favorites section with no items.

That is awkward for a new customer, whose lists may all be empty. The caller cannot fix it properly from outside. It can skip AllWidgets altogether when everything is empty, but it has no way to drop only one tab, only the favorites section, or only the gap between them. The decision has to be made where the layout is built.

I make it an option called hideEmptyLists, with a default of false. Some screens may want the empty sections, for example because the child lists probably have their own empty state, which I have not checked. Hiding by default would take that away from them without asking. With the default, every list counts as visible and the same three sections are composed in the same order.

The rule fits in three Booleans: showMostBought, showAddedEarlier and showFavorites. Each one is true when hideEmptyLists is off or when its list is not empty. Computing them once at the top keeps the rest of the layout free of repeated isNotEmpty checks, and it means the gap and the sections cannot disagree about what is visible.

The tab section needs the most thought. One approach is to keep the tab view and pass it only the tabs that have items. That breaks the meaning of selectedTab: the caller uses 1 for added-earlier, but if most-bought is dropped, added-earlier moves to position 0. I would have to translate the index on the way in and again in onTabSelected, and the result would be a tab bar with a single tab, which offers no choice.

So I use the tab view only when both lists are visible, and otherwise compose the one remaining list directly. The indices 0 and 1 then never change meaning, because tabs exist only when both of them do. MostBoughtScreen and AddedEarlier both accept showTitle, so the lone list can pass true. Inside a tab, the tab text probably serves as the heading, and without the tab the list needs its own.

I put this choice into a private composable, HistoryLists, which AllWidgets calls first inside its Column. It takes the two visibility flags along with the lists and callbacks. If both flags are false, none of its branches runs and it emits nothing, so the caller needs no extra condition around it. It adds no wrapper layout either, so whatever it emits is still placed by the same Column, and AllWidgets is left to deal with order and spacing.

The gap exists only to separate two sections, so it is drawn only when there is something on both sides of it. With favorites visible and both history lists hidden, favorites starts right after the top padding of Dimensions.MEDIUM. With favorites hidden and a history list visible, there is no trailing LARGE_3X space. Favorites itself is then wrapped in its own condition, with the same arguments as before, including the null second value for onAddBasketClick.

The case where everything is hidden needs separate treatment. Even with no children, the Column still has fillMaxWidth, a background and the top padding, so it would show as a thin coloured strip. AllWidgets therefore returns before the Column when all three flags are false. In that state the "basket-most-bought-widget" tag is absent as well, so a UI test for an opted-in screen should expect the node to be missing, not empty. When hideEmptyLists is false, the flags are all true and the return is never reached.

Take an example with two items in mostBoughtList, none in addedEarlierList, three in favorites, and selectedTab equal to 1. At present the tab view receives 1, so the added-earlier tab is active although its list is empty, and the two most-bought items sit behind the other tab. With hideEmptyLists set to true, showMostBought is true and showAddedEarlier is false. MostBoughtScreen is then shown alone with its title, followed by the gap and the three favorites, and selectedTab has no effect. With hideEmptyLists left at false, the same input still gives the tab view with 1.

Now take both history lists empty and one item in favorites. The present code composes the tab view, then the gap, then Favorites. With the option on, HistoryLists emits nothing, the gap condition is false because neither history flag is true, and only Favorites is drawn. If that last favorite is then removed and the caller passes three empty lists, the whole section disappears on the next recomposition.

Lists can also change while the section is on screen, since onDeleteClick lets the user act on items. Suppose selectedTab is 1 and the caller removes the last added-earlier item. The layout switches from tabs to the lone most-bought list, and AllWidgets does not call onTabSelected to report this. I think that is right, because the caller owns the selection and the user did not pick a tab. If an item comes back, the tabs return with whatever index the caller still holds.

On compatibility, the new parameter goes last, so calls that pass arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call passing onTabSelected as a trailing lambda, because it is no longer the final parameter. The preview passes it by name, and other callers probably do the same, but a build of the modules that use AllWidgets should confirm it. The preview keeps the default, and I reword its comment to say so, because its description of both tabs now depends on that.

A Compose UI test should pin down the combinations, not the pixels. With the option off and all lists empty, the tagged node must still exist and show both tab titles. With it on, the cases worth covering are both history lists filled, only most-bought filled, only added-earlier filled, only favorites filled, and nothing filled. In the two lone-list cases, the test should pass a selectedTab that points at the hidden list and check that the visible items are still shown, and that an add-to-basket click still reaches the caller. I would also look at the lone lists on a device, since the tab view may add padding around its content that they do not get.

@@ -3,7 +3,9 @@
  * added-earlier product lists, with a favorites list below it. The caller owns all state. It
  * passes the selected tab index in, receives tab changes through onTabSelected, and handles every
  * click forwarded from the child lists. The caller's two-argument add-to-basket callback is
- * adapted with a null second value for the children that report only an id.
+ * adapted with a null second value for the children that report only an id. With hideEmptyLists
+ * set, lists without items are left out, and a history list that remains alone is shown under its
+ * own title instead of in a tab.
  */
 package com.evmerel.basket.presentation.cart.layouts.widgets
 
@@ -38,8 +40,17 @@
     onAddBasketClick: (String, String?) -> Unit,
     onClickMerchant: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
-    onTabSelected: (Int) -> Unit
+    onTabSelected: (Int) -> Unit,
+    hideEmptyLists: Boolean = false
 ) {
+    // With hideEmptyLists off, every list counts as visible, whether or not it has items.
+    val showMostBought = !hideEmptyLists || mostBoughtList.isNotEmpty()
+    val showAddedEarlier = !hideEmptyLists || addedEarlierList.isNotEmpty()
+    val showFavorites = !hideEmptyLists || favorites.isNotEmpty()
+
+    // An empty column would still draw its top padding and background as a thin strip.
+    if (!showMostBought && !showAddedEarlier && !showFavorites) return
+
     // The automation tag and background apply to the whole column, so the favorites section sits
     // inside the tagged area as well.
     Column(
@@ -49,6 +60,56 @@
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .padding(top = Dimensions.MEDIUM)
     ) {
+        HistoryLists(
+            selectedTab = selectedTab,
+            mostBoughtList = mostBoughtList,
+            addedEarlierList = addedEarlierList,
+            showMostBought = showMostBought,
+            showAddedEarlier = showAddedEarlier,
+            onProductClick = onProductClick,
+            onAddBasketClick = onAddBasketClick,
+            onClickMerchant = onClickMerchant,
+            onDeleteClick = onDeleteClick,
+            onTabSelected = onTabSelected
+        )
+
+        // Vertical gap, needed only when there is a section on both sides of it.
+        if ((showMostBought || showAddedEarlier) && showFavorites) {
+            Space(Dimensions.LARGE_3X)
+        }
+
+        // Favorites does not depend on the selected tab. Its add-to-basket action, like
+        // most-bought's, forwards the id with null as the second argument, whereas added-earlier
+        // passes both values straight through.
+        if (showFavorites) {
+            Favorites(
+                itemList = favorites,
+                onProductClick = onProductClick,
+                onAddBasketClick = {
+                    onAddBasketClick(it, null)
+                },
+                onClickFavorite = onClickFavorite
+            )
+        }
+    }
+}
+
+// Shows the two history lists in tabs when both are visible. A single visible list is shown
+// directly, so tab indices 0 and 1 always keep their meaning for the caller.
+@Composable
+private fun HistoryLists(
+    selectedTab: Int,
+    mostBoughtList: List<WidgetLandScapeItem>,
+    addedEarlierList: List<WidgetLandScapeItem>,
+    showMostBought: Boolean,
+    showAddedEarlier: Boolean,
+    onProductClick: (String) -> Unit,
+    onAddBasketClick: (String, String?) -> Unit,
+    onClickMerchant: (String) -> Unit,
+    onDeleteClick: (String) -> Unit,
+    onTabSelected: (Int) -> Unit
+) {
+    if (showMostBought && showAddedEarlier) {
         // Each TabViewItem carries its own content lambda. Status is derived from selectedTab:
         // with selectedTab = 1, the first tab is INACTIVE and the second is ACTIVE. Any value
         // other than 0 or 1 marks both tabs INACTIVE, although the same value is still passed to
@@ -96,21 +157,23 @@
             tabSize = TabSize.MEDIUM,
             onTabSelected = onTabSelected
         )
-
-        // Vertical gap separating the tab view from the favorites list.
-        Space(Dimensions.LARGE_3X)
-
-        // Favorites is shown whatever tab is selected. Its add-to-basket action, like
-        // most-bought's, forwards the id with null as the second argument, whereas added-earlier
-        // passes both values straight through.
-        Favorites(
-            itemList = favorites,
+    } else if (showMostBought) {
+        MostBoughtScreen(
+            itemList = mostBoughtList,
+            showTitle = true,
             onProductClick = onProductClick,
-            onAddBasketClick = {
-                onAddBasketClick(it, null)
-            },
-            onClickFavorite = onClickFavorite,
-
+            onAddBasketClick = { id ->
+                onAddBasketClick(id, null)
+            }
+        )
+    } else if (showAddedEarlier) {
+        AddedEarlier(
+            itemList = addedEarlierList,
+            showTitle = true,
+            onProductClick = onProductClick,
+            onAddBasketClick = onAddBasketClick,
+            onDeleteClick = onDeleteClick,
+            onItemClick = onClickMerchant
         )
     }
 }
@@ -122,8 +185,8 @@
     // for its background.
     ColorSet.setEvmerelColors()
 
-    // With all three lists empty, the preview shows both tabs and the favorites section with no
-    // items, and every callback does nothing.
+    // With all three lists empty and hideEmptyLists left at false, the preview shows both tabs and
+    // the favorites section with no items, and every callback does nothing.
     val mostBoughtList = emptyList<WidgetLandScapeItem>()
     val addedEarlierList = emptyList<WidgetLandScapeItem>()
     val favorites = emptyList<WidgetLandScapeItem>()
